Every facility profile this reader parses builds its three lists (the licensed modules, the badges and the boards) as linked lists. That means one node allocation per element and slow positional access for anyone who later reads the lists by index. Profiles are parsed on each facility fetch, often on mobile devices, so this per-element overhead adds up on a path that runs constantly. The lists should use a contiguous, index-friendly representation. Parsing results must not change: same elements, same order, the same set-versus-unset behaviour for empty and null arrays, and the lists must stay modifiable.

The reader fills three collections from nested JSON arrays: validLicensedModules with plain strings, badges through FacilityBadgesParser.parse, and boards through BoardTypeReader.parse. In each case it creates a LinkedList, hands it to the setter straight away, and then appends one element per iteration of the hasNext loop until endArray. The lists are exposed through the model's getters, so whatever type is built here is what the rest of the app iterates and indexes.

A LinkedList is a poor fit for this pattern. Every add allocates a separate node object that holds the element and two links, so an array of n badges costs n extra small objects. That is garbage the Android runtime has to collect, and the nodes are scattered in memory, which makes iteration slower. Any consumer that calls get(i), for example an adapter binding badge or board rows by position, walks the chain from one end, so a loop over indices becomes quadratic. The lists are only ever appended to at the end here, and nothing in this file removes from the head or middle, so none of the operations a linked list is good at are used.

The cause is simply the choice of concrete class at the three construction sites. I will build ArrayList instances instead. Appending to an ArrayList is an amortised store into a backing array. Growth copies happen only occasionally, and an array of modest size, which these profile arrays almost certainly are, needs at most a couple of them. Iteration and indexed access then run over contiguous storage.

The file suggests other routes, and I am not taking them. The big key-comparison chain is the other obvious cost on this path. A switch on the name string would replace up to fifty-odd equals calls with a hash lookup, but it would touch nearly every branch of the method, and most equals calls fail fast on a length mismatch anyway. That is a far larger and riskier change for a smaller gain per profile than fixing allocation per element. Presizing the lists is not possible, because the streaming reader does not know an array's length before reading it. Returning a shared empty list for an empty array would save an allocation, but it would hand callers an immutable list where today they get a mutable one. That would change behaviour, so I keep allocating a fresh list every time.

The setters receive the list through the List<String>, List<FacilityBadges> and List<BoardType> local variables, so they already accept the List interface and an ArrayList compiles without touching the model. The caller that takes the result of read for its output data keeps getting a FacilityPublicProfile whose lists hold exactly the same elements. The one observable difference is the runtime class of those lists. Code that casts a getter result to LinkedList, or uses the list as a queue with removal from the front, would notice. I expect nothing does this, but it still has to be checked across the consumers of getBadges, getBoards and getValidLicensedModules before this lands.

Ordering is untouched: elements are still appended in the order the parsers return them, so list order follows the JSON array as the existing comment says. The set-before-fill behaviour stays as well. The list is still passed to the setter before the loop, and a repeated key still calls the setter again with a new, separate list. The null handling around each block is outside the lines I change. A JSON null still goes to skipValue and leaves the field unset, while an empty array still calls the setter with an empty, now array-backed, list.

Take the value ["coach","challenges"] for validLicensedModules. Today it yields a LinkedList containing "coach" then "challenges". After the change it yields an ArrayList with the same two strings in the same order, and get(1) returns "challenges" without walking nodes. A badges value of [] today produces an empty LinkedList that was passed to setBadges. Afterwards it produces an empty ArrayList passed to setBadges, still distinguishable from a null badges value, which leaves the field unset in both versions. Error cases do not move either. A null element inside validLicensedModules still throws IllegalStateException from nextString, and a bare object instead of an array for badges still fails in beginArray, because those calls are unchanged.

Four places in the file change. The java.util.LinkedList import gives way to java.util.ArrayList, since LinkedList is referenced nowhere else once the three constructions switch. Each of the three list constructions changes to ArrayList with a short comment explaining why. No existing comment becomes false: the notes about the setter being called before filling, about ordering, about empty arrays and about the delegated parsers all describe behaviour that still holds.

A test should pin down what callers rely on rather than the concrete class. It should parse a profile with a multi-element validLicensedModules, badges and boards and assert element order. It should assert that an empty array produces a non-null empty list, that a null value leaves the getter returning whatever the fresh profile holds, and that the returned lists accept add without throwing, so mutability is preserved. A further case with a repeated badges key should confirm that the later array wins.

@@ -16,8 +16,8 @@
 import com.solnotor.lorlalia.sdk.android.core.model.FacilityPublicProfile;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -187,7 +187,10 @@
                     // Each element is read with nextString, so a null element throws
                     // IllegalStateException rather than being skipped, and a numeric element is
                     // kept as its text.
-                    List<String> arr = new LinkedList<String>();
+                    // An ArrayList keeps the modules in one backing array, so each add is an
+                    // amortised array store instead of a node allocation per element, and
+                    // indexed reads by consumers do not walk a chain.
+                    List<String> arr = new ArrayList<String>();
                     // The list is passed to the setter before it is filled; a repeated key calls
                     // the setter again with a new list.
                     output.setValidLicensedModules(arr);
@@ -304,7 +307,9 @@
                 } else {
                     // An empty array still calls setBadges, with an empty list, whereas a null
                     // leaves the field unset.
-                    List<FacilityBadges> arr = new LinkedList<FacilityBadges>();
+                    // Array-backed so that appending parsed badges allocates no per-element
+                    // node and later positional access is constant time.
+                    List<FacilityBadges> arr = new ArrayList<FacilityBadges>();
                     output.setBadges(arr);
                     // beginArray requires a JSON array, so a single badge object sent without
                     // brackets throws IllegalStateException.
@@ -378,7 +383,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<BoardType> arr = new LinkedList<BoardType>();
+                    // Array-backed for the same reason as badges: cheap appends while
+                    // streaming and constant-time indexed reads afterwards.
+                    List<BoardType> arr = new ArrayList<BoardType>();
                     output.setBoards(arr);
                     reader.beginArray();
                     while (reader.hasNext()) {
